When an anonymous sign-up gets partway through and then fails, it leaves things behind. If the profile write fails, the user document stays stored and points at a profile that was never written. If either write fails, the freshly created anonymous Firebase account stays signed in even though the app treats the sign-up as failed. Retrying or reinstalling then piles up orphaned accounts and broken user documents.

A failed sign-up should undo whatever it created before reporting the error. The listener should still receive the original failure.

Today the interactor signs in anonymously and builds a user document keyed by the Firebase uid, plus a profile document with a fresh client-side id. It writes the user first and the profile second. The comments in saveUserAndProfile say plainly what happens when the chain breaks. A profile failure "leaves the user document already stored". On a user failure "Only the stored session is cleared; no sign-out call is made." Every failure ends in onError, which, as the file header says, clears the session through handleError and tells the listener. Nothing undoes the writes, and nothing undoes the account.

The cause is that the failure branches only have the exception in hand. Once createUserAndProfile hands off, the FirebaseUser and the user DocumentReference are gone, so no later callback could clean up even if it tried. The fix starts by carrying both of them down the chain. saveUserAndProfile, handleUserSaved and storeProfile each gain the FirebaseUser and the user reference as leading parameters, and createUserAndProfile passes them in. All four methods are private, so no outside caller sees the signature change. Construction through the DI module stays exactly as it is.

I see two ways to make the writes safe. The first is to replace the two sequential repository writes with a single atomic batch. That would go around UserDocumentRepository.add and ProfileLookupRepository.add, and those probably do their own mapping and reporting of the stored document; the profile success branch in particular relies on the value the repository returns. I don't want to duplicate or bypass that. The second is compensation: keep the two writes as they are and undo on failure. The only calls this needs are DocumentReference.delete() and FirebaseUser.delete(), both from libraries the file already imports. I am taking the second.

Order matters in the rollback. The user document has to be deleted while the anonymous account still exists and is signed in. Security rules on a uid-keyed document quite probably require the caller to be that uid, and once the account is deleted the client may no longer be allowed to touch it. So on a profile failure, rollbackUserDocument deletes the user document first and then calls rollbackFirebaseUser. On a user-write failure nothing was stored, so the flow goes straight to rollbackFirebaseUser. FirebaseUser.delete() also signs the user out. That covers the missing sign-out the old comment pointed at, without a separate call.

A sign-in failure needs no rollback, because there is no account and, as the existing comment in createUserAndProfile notes, nothing has been written yet. That branch keeps calling onError directly.

The cleanup is best effort. If a delete fails, the listener must still be told, otherwise the UI waits forever. Each completion listener therefore continues regardless of task.isSuccessful(). What the listener receives stays the original write failure. Replacing it with a cleanup error would hide the real reason the sign-up failed. The cleanup error shouldn't vanish either, so a small helper attaches it to the original exception with addSuppressed. It only does so when both exceptions are non-null and distinct, because getException() on a Failure may be null and onError accepts null. A null cause is passed on unchanged, as before.

Two examples show the difference. Suppose sign-in succeeds with uid "abc" and the profile write fails with exception E. Today the user document for "abc" stays stored, with its profile field pointing at a profile id that has no document. The Firebase account "abc" stays current, the session is cleared, and the listener gets E. With the change, the user document "abc" is deleted, then account "abc" is deleted and signed out, the session is cleared, and the listener gets E. If the document delete had failed with D, the listener would still get E, now carrying D as a suppressed exception.

Second example: the user write itself fails with E. Today account "abc" remains signed in with no user document, and the listener gets E. With the change, account "abc" is deleted before the listener gets E. The next signUp starts from a clean state instead of leaving another orphaned anonymous account behind.

The listener is still called exactly once per failure, and always after the session has been cleared, because every path funnels into the same onError. The only difference is that the call now waits for the rollback's asynchronous completion. The comment in signUp about when the listener hears back changes to reflect that. The Task completion listeners run on the main thread by default, which matches where the repository callbacks probably deliver today, so the listener's threading should not change.

The success path is deliberately left alone. The UserDocument handed to handleLoginSuccess is still built from the saved profile's reference, exactly as before, and callers get the same object shape they get now. Only the failure paths change behaviour.

Comments that become false need mending. The file header and class Javadoc should say that a failure after sign-in undoes what was created. In saveUserAndProfile, the note about the profile failure leaving the user stored and the "no sign-out call is made" remark are both replaced. The comment in storeProfile's failure branch now describes the document-then-account rollback rather than "the same handleError path". The handleError Javadoc, "no half-signed-in user stays stored", is now more true than before, so it stays.

No per-call state is held on the interactor. The FirebaseUser and the reference travel only as parameters, so two overlapping signUp calls cannot roll back each other's documents. I considered adding a field for the in-flight user and rejected it for exactly that reason.

A test should use mocked repositories and a mocked FirebaseUser whose delete() returns a completed Task, and pin down the following. On a profile failure, the user reference's delete() is called before firebaseUser.delete(), and the listener gets onSignUpError once with the original exception. On a user failure, only firebaseUser.delete() runs and the profile repository's add is never called. When a delete task fails, the listener still gets the original exception, with the delete failure among its suppressed exceptions. When the cause is null, the listener gets null and nothing throws. On success, no delete is ever called and onSignedUp behaves as before.

One edge case remains: the app could be killed between the failure and the end of the rollback. Then the leftovers stay as they would today. Compensation cannot close that window without a server-side cleanup, and that is outside this interactor's job.

@@ -2,8 +2,10 @@
  * Turns an anonymous Firebase sign-in into a stored account. signUp asks FirebaseAuthSource to
  * sign in; on success the uid names a new user document and a fresh profile id is made. The user
  * document is written first, then the profile, and each step continues from the previous step's
- * callback. Any failure clears the session through handleError; success records the session
- * through handleLoginSuccess before the AnonymousSignUpCallback is told.
+ * callback. A failure after sign-in first undoes what this sign-up created: the user document if
+ * it was stored, then the anonymous Firebase account. Any failure then clears the session through
+ * handleError; success records the session through handleLoginSuccess before the
+ * AnonymousSignUpCallback is told.
  */
 package br.com.ixtevik.euemprestei.auth.presenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Signs in anonymously, then creates a user document and a profile document that point to each
- * other, and reports through the callback.
+ * other, and reports through the callback. If a write fails after sign-in, the stored user document
+ * and the anonymous account are removed again before the original error is reported.
  */
 public final class SignInAnonymousInteractor implements AnonymousSignUpManager {
 
@@ -56,7 +59,7 @@
         firebaseService.signInAnonymously(result -> {
             if (result instanceof Result.Success) {
                 // A successful sign-in only starts the document writes; the listener hears nothing
-                // until both writes finish or one fails.
+                // until both writes finish, or one fails and what was created has been undone.
                 onUserSignedIn(((Result.Success<FirebaseUser>) result).getValue());
             } else if (result instanceof Result.Failure) {
                 // getException() may be null, as onError's @Nullable parameter allows; it is
@@ -137,31 +140,44 @@
 
         // Nothing is written before this call, so a failed sign-in never leaves a profile id in
         // use.
-        saveUserAndProfile(userDocument, profile);
-    }
-
-    private void saveUserAndProfile(@NonNull UserDocument userDocument,
+        // The Firebase user and the user reference go along so a later failure can undo them.
+        saveUserAndProfile(firebaseUser, userReference, userDocument, profile);
+    }
+
+    /**
+     * Writes the user, then the profile. The Firebase user and the user reference travel along
+     * so that a later failure can undo what this sign-up created.
+     */
+    private void saveUserAndProfile(@NonNull FirebaseUser firebaseUser,
+                                    @NonNull DocumentReference userReference,
+                                    @NonNull UserDocument userDocument,
                                     @NonNull ProfileDocument profile) {
         // The user is written first, and the profile only after that succeeds; a profile failure
-        // leaves the user document already stored.
+        // deletes the user document again before the error is reported.
         userRepository.add(userDocument, result -> {
             if (result instanceof Result.Success) {
                 // Only a stored user leads on to the profile write; a failure here skips the
                 // profile entirely.
-                handleUserSaved(profile);
+                handleUserSaved(firebaseUser, userReference, profile);
             } else if (result instanceof Result.Failure) {
-                // Only the stored session is cleared; no sign-out call is made.
-                onError(((Result.Failure<UserDocument>) result).getException());
+                // Nothing was stored, so only the anonymous account has to go before the stored
+                // session is cleared.
+                rollbackFirebaseUser(firebaseUser,
+                        ((Result.Failure<UserDocument>) result).getException());
             }
             return Unit.INSTANCE;
         });
     }
 
-    private void handleUserSaved(ProfileDocument profile) {
-        storeProfile(profile);
-    }
-
-    private void storeProfile(ProfileDocument profile) {
+    private void handleUserSaved(@NonNull FirebaseUser firebaseUser,
+                                 @NonNull DocumentReference userReference,
+                                 ProfileDocument profile) {
+        storeProfile(firebaseUser, userReference, profile);
+    }
+
+    private void storeProfile(@NonNull FirebaseUser firebaseUser,
+                              @NonNull DocumentReference userReference,
+                              ProfileDocument profile) {
         profileRepository.add(profile, result -> {
             if (result instanceof Result.Success) {
                 // The UserDocument handed on is built only from the saved profile's reference; its
@@ -171,11 +187,61 @@
                                 ((Result.Success<ProfileDocument>)result).getValue().getReference()
                         ));
             } else if (result instanceof Result.Failure) {
-                // A profile failure goes down the same handleError path as a user failure.
-                onError((((Result.Failure<ProfileDocument>)result).getException()));
+                // The user document is already stored and points at a profile that does not exist,
+                // so it is deleted first; the anonymous account follows, then handleError.
+                rollbackUserDocument(firebaseUser, userReference,
+                        ((Result.Failure<ProfileDocument>) result).getException());
             }
             return Unit.INSTANCE;
         });
+    }
+
+    // Rollback of a partly created anonymous user
+
+    /**
+     * Deletes the user document written by this sign-up, then removes the anonymous account.
+     * The document goes first because it is deleted while the account is still signed in; once
+     * the account is deleted, the client may no longer be allowed to touch the document.
+     *
+     * @param cause The write failure that started the rollback; it is what the listener receives
+     */
+    private void rollbackUserDocument(@NonNull FirebaseUser firebaseUser,
+                                      @NonNull DocumentReference userReference,
+                                      @Nullable Exception cause) {
+        userReference.delete().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                attachRollbackFailure(cause, task.getException());
+            }
+            rollbackFirebaseUser(firebaseUser, cause);
+        });
+    }
+
+    /**
+     * Deletes the anonymous Firebase account, which also signs it out, so a failed sign-up does
+     * not leave an orphaned account behind or a signed-in user with no user document. The error
+     * is reported whether or not the delete succeeds.
+     *
+     * @param cause The write failure that started the rollback; it is what the listener receives
+     */
+    private void rollbackFirebaseUser(@NonNull FirebaseUser firebaseUser,
+                                      @Nullable Exception cause) {
+        firebaseUser.delete().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                attachRollbackFailure(cause, task.getException());
+            }
+            onError(cause);
+        });
+    }
+
+    /**
+     * Keeps a failed cleanup step visible on the original error without replacing it. Nothing is
+     * attached when there is no original error or the cleanup failed without an exception.
+     */
+    private void attachRollbackFailure(@Nullable Exception cause,
+                                       @Nullable Exception rollbackFailure) {
+        if (cause != null && rollbackFailure != null && cause != rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
